The start walk records only part of what it sees. Pictures are named after the activity class alone, so an activity reached twice overwrites its first picture. A dialog appears in the printed text but never in a picture. The text itself only goes to standard output and is lost once the console scrolls. Pictures from an earlier run also stay in target/screens/ next to the new ones.

The folder should hold a complete record of this walk only: each screen's picture in the order it was reached, a picture of any showing dialog, and the printed text.

Today `start` builds Splashscreen and then loops. For each activity it idles the main looper until that activity starts another one or three seconds pass, then calls `show(current)`. `show` prints the visible text of the decor view and of the latest dialog while that dialog is showing. It then draws the decor view into a bitmap and writes it to `target/screens/` under the activity's simple class name plus `.png`. The comment above the drawing says so directly: only the activity window is drawn, so a dialog appears in the text but not in the PNG.

I see three gaps in that record, and they share a cause. `show` treats the screen's name as its identity and standard output as the only place for text. First, the file name comes from `getSimpleName()` alone. The walk follows whatever activity each screen starts, so nothing stops the same class from turning up twice, and the second picture would silently replace the first. Second, a dialog is often exactly what the user is looking at when the walk stops, and it has no picture. Third, `dir.mkdirs()` only makes sure the folder exists. Pictures from an earlier walk that reached other screens stay there and look like results of this one.

I want the folder to be the record of one walk. I number the screens in the order they are reached and use that number as the prefix of each picture's name, two digits and a dash. The files then sort in walk order, and a repeated class gets a new number instead of overwriting. The number is a step count kept in `start` and passed to `show`. `show` is the only place that knows the name, and `start` is the only place that knows the order. Formatting uses `Locale.ROOT`, so the digits never depend on the machine's locale.

For the dialog, the other route the code suggests is to compose the dialog's decor view over the activity's bitmap. The dialog window has its own size and position, though, and placing it correctly means reproducing window layout that this test should not be doing. A separate picture of the dialog's decor view, named like the screen's picture with `-dialog` added, is simpler and honest about what was drawn. Drawing is the same work for both windows, so I move it into a small helper that takes the view and the target file. It also appends a `picture:` line with the file's name to the screen's text, so the text and the pictures can be matched.

That helper has to handle one edge case that the current lines leave to chance. `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view has been laid out after `setup()` and the idling, but I cannot be sure every dialog window is laid out by the time `show` runs. Rather than fail the whole walk on a picture, the helper notes in the text that the picture has no size and moves on. This changes one observable thing: a root view with no size used to end the test with an `IllegalArgumentException`, and now it gives a note line instead. I think that is the right trade for a walk whose point is to show how far the app gets.

For the text, `show` now returns the screen's text as well as printing it. `start` appends each screen's text to one builder and, once the outer loop has ended, writes the whole builder to `start.txt` in the same folder as UTF-8. I use `Files.write` on the bytes, so I need no writer class. The printed output keeps its header format `== name: title`. The only new lines in it are the `picture:` lines, or the no-size note.

Cleaning the folder is done once at the start of the walk, in a helper that creates the folder and returns it. It deletes only regular files ending in `.png` and the previous `start.txt`, so anything else someone keeps there survives. `listFiles` can return null if the directory cannot be read, and the helper checks for that. `show` no longer creates the folder itself; it receives it from `start`.

Here is an example. Suppose the walk reaches Splashscreen and then an activity named Main, and Main shows a dialog and starts nothing. Today the folder gets `Splashscreen.png` and `Main.png`, the dialog's text goes to the console only, and any older `Settings.png` from a previous run stays. With the change, the older files are removed first. The folder then gets `01-Splashscreen.png`, `02-Main.png` and `02-Main-dialog.png`. `start.txt` holds both screens' text, each followed by its `picture:` lines and, for Main, the dialog section.

A second example is a walk where Splashscreen is reached again as the third screen. Today the third picture overwrites the first. Now it becomes `03-Splashscreen.png`, and `01-Splashscreen.png` is kept.

The comments need to follow. The file's header comment says `show` writes the window as a PNG named after the activity class, which stops being true. The class Javadoc mentions only the saved picture. The comment above the drawing about dialogs not appearing in the PNG goes away with the drawing code, and the new helpers carry their own short comments. Nothing in the walk's control flow changes: the three-second limit, the check before `Device.next`, and the way `describe` walks the tree all stay as they are. A check of the result should confirm that numbered pictures appear in walk order, that a showing dialog produces a `-dialog` picture, and that `start.txt` matches what was printed.

@@ -3,8 +3,9 @@
  * For each activity it idles the main looper until that activity starts another or three seconds
  * pass, records the screen with show, then asks Device.next for the started activity. A screen
  * that starts nothing in that time ends the walk. show prints the screen's visible text through
- * describe, adds a dialog if one is showing, and writes the window as a PNG named after the
- * activity class.
+ * describe, adds a dialog if one is showing, and writes the window, and a showing dialog, as PNGs
+ * numbered in the order the screens were reached. The printed text of the whole walk is also
+ * written to start.txt beside the pictures.
  */
 package apps.prathikantam.wxwallpapers;
 
@@ -29,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The app's start on this machine (not part of the default test run): the stub server and the
  * device's part from Device, then Main and the launcher Splashscreen, then each activity the app
- * starts, until it waits for the user. Prints each screen it reached and saves its picture under
- * target/screens/.
+ * starts, until it waits for the user. Prints each screen it reached, saves its pictures under
+ * target/screens/ (cleared of an earlier walk's pictures first) and writes the printed text there
+ * as start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
     @Test
     public void start() throws Exception {
         Device.prepare("start-device");
+        File dir = screensDir();
+        StringBuilder log = new StringBuilder();
+        int step = 0;
         Activity screen = Robolectric.buildActivity(Splashscreen.class).setup().get();
         while (screen != null) {
             Activity current = screen;
@@ -53,35 +61,65 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            show(current);
+            step++;
+            log.append(show(current, step, dir));
             // The inner loop also ends on the timeout, so the started activity is checked again
             // here; none found means null, which ends the outer loop.
             screen = shadowOf(current).peekNextStartedActivity() == null ? null : Device.next(current);
         }
+        Files.write(new File(dir, "start.txt").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void show(Activity activity) throws Exception {
+    // Pictures and text from an earlier walk are removed first, so the folder holds only this
+    // walk's screens and a screen that is no longer reached leaves nothing behind.
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("start.txt"))) {
+                    file.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    private static String show(Activity activity, int step, File dir) throws Exception {
         String name = activity.getClass().getSimpleName();
+        // Pictures are numbered in the order the screens were reached, so an activity reached
+        // twice keeps both pictures.
+        String file = String.format(Locale.ROOT, "%02d-%s", step, name);
         StringBuilder text = new StringBuilder("== " + name + ": " + activity.getTitle() + "\n");
         View root = activity.getWindow().getDecorView();
         describe(root, text);
-        // The latest dialog may belong to an earlier screen, so it is printed only while it is
-        // still showing.
+        save(root, new File(dir, file + ".png"), text);
+        // The latest dialog may belong to an earlier screen, so it is printed and drawn only while
+        // it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             text.append("  dialog:\n");
             describe(dialog.getWindow().getDecorView(), text);
+            save(dialog.getWindow().getDecorView(), new File(dir, file + "-dialog.png"), text);
         }
         System.out.print(text);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The picture takes the decor view's laid-out size and draws only the activity window, so
-        // a dialog shows in the text but not in the PNG.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        return text.toString();
+    }
+
+    // Draws the view at its laid-out size and notes the picture's name in the text. A view that
+    // has no size yet cannot be drawn, so it gets a note instead of a picture.
+    private static void save(View view, File file, StringBuilder text) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            text.append("  (no picture: ").append(file.getName()).append(" has no size)\n");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        text.append("  picture: ").append(file.getName()).append("\n");
     }
 
     private static void describe(View view, StringBuilder text) {
